When a disability report does not go through, nothing says why. The presenter rejects input in several ways, such as an empty or too-short bicycle number, no description, no picture for the bike type that needs one, or no part checked. It can also stop on its own when the view context disappears or the user is sent to the settings screen. Failed or refused server responses show only a toast-style message. Developers need logcat output that explains each step and each outcome of the report flow. Nothing the user sees or the server receives may change.

The presenter drives the whole report flow. `report()` shows progress and runs `isReportable()`, then `checkPermissionAndThenReport()`, which asks for location permission. After that `report(LatLng)` collects the checked parts, reshapes the bicycle number for some bike types and calls the repository. Every decision point in that chain either calls `view.onFailedToReportDisability` with a message or returns quietly. None of them leaves a trace a developer can read later. The class has no logging at all and does not import `android.util.Log`.

The quiet paths are the real gap. In `onGranted`, if `view.getContextFromView()` returns null, the callback simply returns. `report()` has already called `view.showProgress()` and only hides it when the input is not reportable. So on this path the spinner stays up and no request is made, and nobody can tell from the logs what happened. `onGoingToSetting` is empty, so the same holds when the user is sent to the settings screen. The other quiet case is the bike type that needs a location: when the location is null, a warning dialog is shown and the method returns. The screen explains it to the user, but a developer reading a log sees no request and no reason.

The rejection reasons in `isReportable()` are the second gap. There are five: empty number, number too short, empty description, missing picture for the bike type that needs one, and no part checked. Each shows a message on screen, but the message text is resolved at runtime. From the code alone a developer cannot tell which branch fired. I want each branch to name itself in plain words.

The third gap is the server result. The failure listener passes `e.getMessage()` to the view and drops the throwable, so the stack trace is lost. The success listener decides between success and failure by comparing `getCtrnYn()` with an expected value. It falls back to `getMsg()`, `getRspMsg()` or a default text. None of the raw response fields are recorded, so a refused report cannot be told apart from one with missing data.

My plan is to log in the presenter itself. It is the only place that knows which branch was taken, so wrapping the view or the repository would not help. I add a `TAG` constant and a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That keeps routine tracing out of release logcat unless someone turns the tag on. The tag is "ReportDisability", which stays under the 23-character limit that `isLoggable` enforces on older platform versions. Real failures and dropped requests go through `Log.w` or `Log.i` without the check, because they matter even when nobody has raised the log level.

I also add a private `describeState()` that sums up the presenter's fields in one line. It covers bike type, bicycle number, description length, whether an image is set, and the six part flags. `report()` logs it at entry. The description is free text from the user and may hold personal detail, so only its length goes into the log. The image path and the location coordinates are also kept out: only whether an image or a location is present gets recorded. The bicycle number and bike type are needed to match a log line to a report, so they are logged as they are. The summary string is built even when debug logging is off. That costs one concatenation per button press behind a 2000 ms click guard, which is cheap enough that I keep the helper simple.

Inside `isReportable()` each rejecting branch gets one debug line before the existing `view.onFailedToReportDisability` call. For the too-short case I log the trimmed length, but not the threshold. The threshold is worked out at runtime from a resolved value, and I do not want the log to claim a limit the code does not state. For the missing-picture case I log the bike type. The accepting branch logs one line as well, so a trace always shows which way the check went. The return values and their expressions stay exactly as they are, including the `Integer.parseInt(...) > 1` results. Each log line sits before the view call, so the order of calls on the view does not change.

In `report()` I log the request with the state summary, then either the abort or the move on to the permission check. In the permission callbacks, `onDenied` logs at info level that the report continues without a location. `onGranted` logs a warning for the null-context drop and says plainly that the progress indicator is left as it is. It also logs whether a location was obtained or whether neither permission was granted at check time. `onGoingToSetting` logs that no report is sent for now. None of these callbacks changes what it calls.

In `report(LatLng)` I log the parts list right before the keyboard is hidden. `List<DisabilityPart>` prints enum names through its own `toString`. Before the location checks I log the outgoing bike type, the reshaped number and whether a location is present, so the zero-padding for the other bike type can be checked against the raw input. The branch that needs a location gets a warning line. The fallback to `new LatLng(0.0, 0.0)` gets a debug line, because otherwise a report at those coordinates cannot be told apart from a real one in the logs.

In the repository chain, the complete listener logs that the request finished. The failure listener calls `Log.w` with the throwable itself, so the stack trace survives even when `getMessage()` is null. It also logs the bike type and `bicycleNumberSend`, which is a final local and can be captured by the lambda. The success listener logs `getCtrnYn()` and `getMsg()` when data is present, and a warning with `getRspMsg()` when it is not. The `equals` comparison and the existing if/else shape without braces stay untouched. The log line goes in front of the branch, not inside it.

Take two examples. First, `bicycleNumber` is "   " and `bikeType` is anything. Today the view gets the failure message, progress is hidden, and logcat is silent. Afterwards the view sees exactly the same calls, and with debug enabled logcat shows "report: requested, bikeType=..., bicycleNumber=   , ...". It then shows "isReportable: rejected, bicycle number is empty" and "report: aborted, input is not reportable". Second, permission is granted but `getContextFromView()` returns null. Today nothing at all happens after the spinner appears. Afterwards the same nothing happens, but a warning line says the view context is gone and the report is dropped.

Nothing visible to callers changes. The fragment still builds the presenter with the no-argument constructor. All public fields and methods keep their names and signatures, the values passed to `register` are identical, and every message shown to the user stays the same. The only new import is `android.util.Log`.

A test, most likely a Robolectric test using its shadow log, should pin three things. First, each rejection branch of `isReportable()` produces its own log line while the calls on the mocked view stay exactly as before. Second, a failing task logs the exception with its throwable attached. Third, the description text and the coordinates never appear in any logged message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,27 @@
 
 public class ReportDisabilityPresenter implements ReportDisabilityContract.Presenter {
 
+    private static final String TAG = "ReportDisability";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeState() {
+        return "bikeType=" + bikeType
+                + ", bicycleNumber=" + bicycleNumber
+                + ", describesLength=" + (describes == null ? 0 : describes.length())
+                + ", hasImage=" + (image != null)
+                + ", terminal=" + checkedTerminal
+                + ", saddle=" + checkedSaddle
+                + ", tire=" + checkedTire
+                + ", pedal=" + checkedPedal
+                + ", chain=" + checkedChain
+                + ", etc=" + checkedEtc;
+    }
+
     public final PreventMultipleClick preventMultipleClickOnReport = new PreventMultipleClick();
 
     public ReportDisabilityContract.View view;
@@ -51,6 +73,7 @@
 
     private boolean isReportable() {
         if (TextUtils.isEmpty(TextUtils2.nullToEmpty(bicycleNumber).trim())) {
+            logDebug("isReportable: rejected, bicycle number is empty");
             view.onFailedToReportDisability(StringDecryptor.decrypt(-1794723990, -1811816863, 2002812087,
                     new byte[]{}, false));
             return Integer.parseInt(StringDecryptor.decrypt(-898050056, new byte[]{}, -1396603613, -1470660928,
@@ -59,12 +82,15 @@
 
         if (bicycleNumber.trim().length() <= (Integer.parseInt(StringDecryptor.decrypt(-166883612, 1977674127,
                 new byte[]{-77}, false)) > 3 ? 4 : 3)) {
+            logDebug("isReportable: rejected, bicycle number is too short (length="
+                    + bicycleNumber.trim().length() + ")");
             view.onFailedToReportDisability(StringDecryptor.decrypt(new byte[]{}, 434562798, -951116842, false));
             return Integer.parseInt(StringDecryptor.decrypt(-898050056, new byte[]{}, -1396603613, -1470660928,
                     1401152458, false)) > 1;
         }
 
         if (TextUtils.isEmpty(TextUtils2.nullToEmpty(describes).trim())) {
+            logDebug("isReportable: rejected, description is empty");
             view.onFailedToReportDisability(StringDecryptor.decrypt(1884013445, -1529182449, new byte[]{},
                     872387954, false));
             return Integer.parseInt(StringDecryptor.decrypt(-898050056, new byte[]{}, -1396603613, -1470660928,
@@ -72,6 +98,7 @@
         }
 
         if (bikeType != null && PMBaseType.fromCode(bikeType) == PMBaseType.TASHU && image == null) {
+            logDebug("isReportable: rejected, a picture is required for bikeType=" + bikeType);
             view.onFailedToReportDisability(StringDecryptor.decrypt(1496891533, -817354096, -1756136762,
                     -871623112, new byte[]{}, false));
             return false;
@@ -80,8 +107,10 @@
         if (checkedTerminal || checkedSaddle
                 || checkedTire || checkedPedal
                 || checkedChain || checkedEtc) {
+            logDebug("isReportable: accepted");
             return true;
         } else {
+            logDebug("isReportable: rejected, no disability part is checked");
             view.onFailedToReportDisability(StringDecryptor.decrypt(131050572, 1246504713, -712302008,
                     new byte[]{}, -1829291008, false));
             return false;
@@ -190,12 +219,15 @@
     @Override
     public void report() {
         preventMultipleClickOnReport.processingWrapper(2000L, () -> {
+            logDebug("report: requested, " + describeState());
             view.showProgress();
             if (!isReportable()) {
+                logDebug("report: aborted, input is not reportable");
                 view.hideProgress();
                 return null;
             }
 
+            logDebug("report: input accepted, checking location permission");
             checkPermissionAndThenReport();
             return null;
         });
@@ -206,6 +238,7 @@
         TGoPermissionManager.getInstance().permissionCheck(activity, TGoPermissionManager.Companion.getLOCATION_PERMISSIONS(), new TGoPermissionManager.PermissionResultCallback() {
             @Override
             public void onDenied() {
+                Log.i(TAG, "checkPermissionAndThenReport: location permission denied, reporting without location");
                 report(null);
             }
 
@@ -213,6 +246,8 @@
             public void onGranted() {
                 Context context = view.getContextFromView();
                 if (context == null) {
+                    Log.w(TAG, "checkPermissionAndThenReport: view context is gone, report is dropped"
+                            + " and the progress indicator is left as it is");
                     return;
                 }
 
@@ -222,6 +257,10 @@
                         || ContextCompat.checkSelfPermission(context, StringDecryptor.decrypt(new byte[]{},
                         -252621311, -1029086446, 395913739, -929138674, false)) == PackageManager.PERMISSION_GRANTED) {
                     location = view.getLastLocation();
+                    logDebug("checkPermissionAndThenReport: last location is "
+                            + (location == null ? "unavailable" : "available"));
+                } else {
+                    logDebug("checkPermissionAndThenReport: no location permission granted at check time");
                 }
 
                 report(location);
@@ -229,6 +268,7 @@
 
             @Override
             public void onGoingToSetting() {
+                Log.i(TAG, "checkPermissionAndThenReport: user sent to settings, report is not sent for now");
             }
         });
     }
@@ -254,6 +294,7 @@
         if (checkedEtc) {
             parts.add(DisabilityPart.ETC);
         }
+        logDebug("report: parts=" + parts);
         view.hideKeyboard();
         view.showProgress();
 
@@ -270,7 +311,12 @@
             bicycleNumberSend = bicycleNumber;
         }
 
+        logDebug("report: sending bikeType=" + bikeType
+                + ", bicycleNumber=" + bicycleNumberSend
+                + ", hasLocation=" + (location != null));
+
         if (PMBaseType.fromCode(bikeType) == PMBaseType.TASHU && location == null) {
+            Log.w(TAG, "report: location is required for bikeType=" + bikeType + ", report is not sent");
             view.hideProgress();
             new CustomWarningDialog.Builder(view.getContextFromView())
                     .setTitle(StringDecryptor.decrypt(-63136581, -1697760926, new byte[]{}, 1670614124,
@@ -283,6 +329,7 @@
         }
 
         if (location == null) {
+            logDebug("report: no location, sending 0.0/0.0 instead");
             location = new LatLng(0.0, 0.0);
         }
 
@@ -298,14 +345,19 @@
                         StringDecryptor.decrypt(1436172731, new byte[0], 1695956730, -749570512, 1860659222,
                                 false) + location.longitude)
                 .addOnCompleteListener(tast -> {
+                    logDebug("report: request completed");
                     view.hideProgress();
                     view.hideProgressForInteractionWithRemoteServer();
                 })
                 .addOnFailureListener(e -> {
+                    Log.w(TAG, "report: request failed for bikeType=" + bikeType
+                            + ", bicycleNumber=" + bicycleNumberSend, e);
                     view.onFailedToReportDisability(e.getMessage());
                 })
                 .addOnSuccessListener(inf -> {
                     if (inf.getData() != null) {
+                        logDebug("report: response ctrnYn=" + inf.getData().getCtrnYn()
+                                + ", msg=" + inf.getData().getMsg());
                         if (StringDecryptor.decrypt(650207030, -1422268745, new byte[]{}, -860883258, false)
                                 .equals(inf.getData().getCtrnYn()))
                             view.onSucceedToReportDisability();
@@ -314,6 +366,7 @@
                                     ? inf.getData().getMsg()
                                     : StringDecryptor.decrypt(new byte[]{}, -402807586, 1252537915, false));
                     } else {
+                        Log.w(TAG, "report: response has no data, rspMsg=" + inf.getRspMsg());
                         view.onFailedToReportDisability(inf.getRspMsg() != null
                                 ? inf.getRspMsg()
                                 : StringDecryptor.decrypt(new byte[]{}, -402807586, 1252537915, false));
